The crash assist card decides how it looks only once, when it is built. If someone opens settings from the card, switches crash assist on or off and comes back, a card that is still alive keeps its old title, message, map visibility and tap targets. It then misstates whether a safety feature is active and sends taps to the wrong screen. The card should match the current crash assist setting and demo mode whenever its dashboard or tab resumes, in both directions. A resume where neither has changed should leave the card's look alone.

The card's look hangs on two values: the crash assist toggle, read from the activity into a local called crashed, and the demo-mode flag, read from ImpactManager. Both are read inside createView, used there to set visibility, texts and click listeners, and then forgotten. Nothing keeps them or the views they affect, apart from mapView, so nothing can revisit the decision later.

The resume hooks are where a later decision would belong, and today they don't make one. onDashboardResumed calls mapView.onResume() and then the base class, while onCrashAssistTabResumed only resumes the map. A view that survives a trip to the settings screen therefore comes back with the look it had before. Whether the dashboard or the fragment sometimes rebuilds its view on return still has to be checked, but the card shouldn't depend on that to be truthful.

The off state makes this more than a theoretical gap. With the toggle off, the card's own tap targets lead to settings, so it invites the user to change the very value it then fails to read again. After switching crash assist on, the user returns to a card that may still say it is disabled, and another tap goes back to settings.

One possible fix is to call createView again from the resume hooks. I rule that out: the base class inflates the layout there, so a second call probably produces a different view from the one already attached to the parent, and it would run mapView.onCreate and request the map again. The views and the map should stay as they are; only their state needs to change.

So I split createView in two. It still finds the views, prepares the map and returns the card, but the part that depends on the toggle and on demo mode moves into its own method, applyCardState, taking both values as parameters. For that method to reach the views after createView has returned, the former locals become lateinit fields under the same names, which leaves most of the branch bodies untouched.

The awkward direction is off to on. The present on branch keeps whatever visibility and text the layout gives, which works only because the views are freshly inflated. Once the off look has been applied, there is nothing to go back to: the map is GONE and the texts have been overwritten. Running the same branches a second time would correct the listeners and leave everything else wrong.

I could write the enabled visibilities and strings into the on branch, but that would duplicate what the layout file owns, and the two could drift apart. Instead, createView records the visibility of the five views that get hidden or shown, and the text of the title, message and footer, before any state is applied. applyCardState first puts those values back and then applies the off look or the demo-mode rule on top. On the first call the restore writes the values that are already there, so a freshly built card looks as it does now.

The restore also covers the test button and the divider. Without demo mode both are set to GONE; in demo mode with the toggle off only the button is hidden, because the divider is left alone there. Starting from the layout's own visibility each time keeps those combinations exactly as they are, whatever the card showed before, so I don't need a separate path for each transition between states.

For the resume hooks I add refreshCardState, which reads both values and compares them with the pair last applied. It redraws only on a difference. Redrawing every time would be cheap, but the fragment or the dashboard may adjust the card after building it, and an ordinary resume shouldn't undo that. The pair is stored inside applyCardState itself, so it always describes the look that was really applied.

Take a card built with the toggle off and demo mode on, after which the user switches crash assist on and resumes. Under the present lines, mapView and crashAssistTestButton stay GONE and the disabled title remains. Under the new lines, the stored toggle value is false and the fresh one is true, so the recorded visibilities and texts are put back, taps lead to the crash assist screen, and the button takes the visibility the layout gives it, with its listener set.

The reverse case starts with the toggle on and demo mode off. The user switches crash assist off and resumes. Today the card keeps its map and still looks enabled. With the change, true is compared with false, the off branch runs, the map goes to GONE and taps go to settings. If neither value has moved, say on and not in demo mode both times, the comparison finds no difference and the only effect of the refresh is the two reads.

Order inside the hooks matters a little. I keep mapView.onResume() as the first statement in both, so the map is resumed whatever the toggle says, as it is now. A hook that runs before createView also still fails on mapView with the same UninitializedPropertyAccessException the field's comment promises. On the dashboard the refresh comes before the base-class call, so that call finds the card already up to date. The map is already requested while the card is off, which is what lets it appear later without further setup; I reword the comment there, since that is now a reason to keep the order. How the camera looks after the map was first set up while hidden is worth a check on a device.

Callers keep the signatures they use. CrashAssistFragment goes on calling onActivityCreated and the two tab hooks, and the dashboard goes on constructing the manager with true. What they notice is that a resume can now change the card. Two comments stop being accurate and need mending: the file header, which ties the reading of both flags to createView alone, and the note saying the tab hooks forward only to the map, which remains true just for the pause side.

A test should build the card with the toggle off, flip it on, call each resume hook in turn, and check map visibility, the three texts and where a tap leads, then do the same from on to off. A round trip, on to off to on, should end with the layout's original texts. I would also pin that demo mode with the toggle off keeps the test button GONE and leaves the divider as the layout has it, and that a resume with unchanged values doesn't overwrite a text set from outside in the meantime.

@@ -2,7 +2,8 @@
  * Builds the crash assist card, which shows whether crash assist is on, a static map of the
  * current location, tap targets that open the crash assist or settings screens, and, in demo mode,
  * a button that simulates a crash. createView reads the settings toggle and the demo-mode flag,
- * then sets which views are visible and where taps lead. When the card sits inside
+ * then sets which views are visible and where taps lead; the resume hooks read both again and
+ * redraw the card when either has changed. When the card sits inside
  * CrashAssistFragment instead of the dashboard, onActivityCreated must fill the base-class fields
  * before createView runs. The MapView gets onCreate before getMapAsync, and its pause and resume
  * come from either the dashboard hooks or the tab hooks. A test tap logs an analytics event, sets
@@ -48,6 +49,29 @@
      * UninitializedPropertyAccessException if they run before it.
      */
     private lateinit var mapView: MapView
+    /**
+     * The other views that depend on the crash assist toggle or on demo mode, assigned in
+     * createView as well.
+     */
+    private lateinit var crashAssistTestButton: Button
+    private lateinit var divider: ImageView
+    private lateinit var crashAssistTitle: TextView
+    private lateinit var crashAssistText: TextView
+    private lateinit var crashAssistIconSettings: ImageView
+    private lateinit var crashAssistOff: ImageView
+    private lateinit var crashAssistContainer: LinearLayout
+    private lateinit var crashAssistTextSettings: View
+    private lateinit var crashAssistFooter: TextView
+    /**
+     * Visibility and text as the layout file sets them, recorded before any state is applied.
+     */
+    private var layoutVisibilities: Map<View, Int> = emptyMap()
+    private var layoutTexts: Map<TextView, CharSequence> = emptyMap()
+    /**
+     * The toggle and demo-mode values that the card shows at the moment.
+     */
+    private var shownCrashAssistOn = false
+    private var shownDemoMode = false
     private var viewBinding: CrashAssistLayoutBinding? = null
     /**
      * Set only by onActivityCreated; while it is null the navigation methods skip logging but
@@ -112,23 +136,24 @@
         // let base class inflate layout file
         super.createView()
 
-        // check if fake crash mode is enabled
-        val isDemoMode = ImpactManager.getInstance(mActivity).isDemoModeEnabled
-
-
-        val crashAssistTestButton = mCardView.findViewById<Button>(R.id.crash_assist_test_button)
-        val divider = mCardView.findViewById<ImageView>(R.id.divider)
-        val crashAssistTitle = mCardView.findViewById<TextView>(R.id.crash_assist_title)
-        // Holds the crash assist settings toggle; false switches the card to its disabled layout
-        // below.
-        val crashed = mActivity.isCrashAssistSettingToggleOn()
-        val crashAssistText = mCardView.findViewById<TextView>(R.id.crash_assist_text)
-        val crashAssistIconSettings = mCardView.findViewById<ImageView>(R.id.crash_assist_icon_settings)
-        val crashAssistOff = mCardView.findViewById<ImageView>(R.id.crash_assist_off)
-        val crashAssistContainer = mCardView.findViewById<LinearLayout>(R.id.crash_assist_icon_layout_container)
-        val crashAssistTextSettings = mCardView.findViewById<View>(R.id.crash_assist_text_settings)
+        crashAssistTestButton = mCardView.findViewById(R.id.crash_assist_test_button)
+        divider = mCardView.findViewById(R.id.divider)
+        crashAssistTitle = mCardView.findViewById(R.id.crash_assist_title)
+        crashAssistText = mCardView.findViewById(R.id.crash_assist_text)
+        crashAssistIconSettings = mCardView.findViewById(R.id.crash_assist_icon_settings)
+        crashAssistOff = mCardView.findViewById(R.id.crash_assist_off)
+        crashAssistContainer = mCardView.findViewById(R.id.crash_assist_icon_layout_container)
+        crashAssistTextSettings = mCardView.findViewById(R.id.crash_assist_text_settings)
         mapView = mCardView.findViewById(R.id.crash_mapview)
-        val crashAssistFooter = mCardView.findViewById<TextView>(R.id.crash_assist_footer_text)
+        crashAssistFooter = mCardView.findViewById(R.id.crash_assist_footer_text)
+
+        // remember the layout's own look so that it can be put back later
+        layoutVisibilities = listOf<View>(
+            crashAssistTestButton, divider, mapView, crashAssistIconSettings, crashAssistOff
+        ).associateWith { it.visibility }
+        layoutTexts = listOf<TextView>(crashAssistTitle, crashAssistText, crashAssistFooter)
+            .associateWith { it.text }
+
         val configureCrashAssistTxt = mCardView.findViewById<TextView>(R.id.configure_crash_assist_txt)
         configureCrashAssistTxt.setTypeface(configureCrashAssistTxt.typeface, Typeface.BOLD)
         crashAssistText.setTypeface(crashAssistText.typeface, Typeface.BOLD)
@@ -136,13 +161,31 @@
         // instantiate map
         mapView.onCreate(null)
 
-        // The map is requested even when the off branch hides it next.
+        // The map is requested even when crash assist is off, so that a later resume can show it.
         setupMapView()
 
-        // Off: hide the test button, the map and the off icon, show the settings icon, use the
-        // disabled title, message and learn-more footer, and send taps to settings. On: keep the
-        // layout's own visibility and text and send taps to the crash assist screen.
-        if (!crashed) {
+        applyCardState(
+            mActivity.isCrashAssistSettingToggleOn(),
+            ImpactManager.getInstance(mActivity).isDemoModeEnabled
+        )
+
+        return mCardView
+    }
+
+    /**
+     * Off: hide the test button, the map and the off icon, show the settings icon, use the
+     * disabled title, message and learn-more footer, and send taps to settings. On: keep the
+     * layout's own visibility and text and send taps to the crash assist screen.
+     */
+    private fun applyCardState(isCrashAssistOn: Boolean, isDemoMode: Boolean) {
+        shownCrashAssistOn = isCrashAssistOn
+        shownDemoMode = isDemoMode
+
+        // start from the layout's own look so that nothing of the previous state is left over
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutTexts.forEach { (textView, text) -> textView.text = text }
+
+        if (!isCrashAssistOn) {
             crashAssistTestButton.visibility = View.GONE
 
             mapView.visibility = View.GONE
@@ -186,8 +229,19 @@
                 onTestButtonClick()
             }
         }
-
-        return mCardView
+    }
+
+    /**
+     * Redraws the card only when the toggle or the demo-mode flag differs from what is shown, so
+     * an ordinary resume leaves the views alone.
+     */
+    private fun refreshCardState() {
+        val isCrashAssistOn = mActivity.isCrashAssistSettingToggleOn()
+        val isDemoMode = ImpactManager.getInstance(mActivity).isDemoModeEnabled
+
+        if (isCrashAssistOn != shownCrashAssistOn || isDemoMode != shownDemoMode) {
+            applyCardState(isCrashAssistOn, isDemoMode)
+        }
     }
 
     /**
@@ -275,11 +329,13 @@
 
     override fun onDashboardResumed() {
         mapView.onResume()
+        refreshCardState()
         super.onDashboardResumed()
     }
 
     /**
-     * The tab hooks forward only to the map and skip the base-class dashboard callbacks.
+     * The tab hooks skip the base-class dashboard callbacks: pausing forwards only to the map,
+     * resuming also brings the card up to date with the toggle and demo mode.
      */
     fun onCrashAssistTabPaused(){
         mapView.onPause()
@@ -287,5 +343,6 @@
 
     fun onCrashAssistTabResumed(){
         mapView.onResume()
+        refreshCardState()
     }
 }
